TokenInfoSchema can only be searched by field number. Anything that knows a field by its declared name, such as a text or JSON reader, a debug tool or a test that names fields, has to loop over every number from 1 to 28 and compare names itself. That is also easy to get wrong, because the declared names mix two styles: "tokenId" next to "total_supply". The schema should answer "which field has this name?" directly, with an exact match on the declared name, and return null for unknown or null names, just as the number lookup returns null.

Today the schema offers two static entry points. `getField(int)` is a switch from field number to constant, returning null outside 1 to 28. `valid` feeds a definition's own number back into that switch and accepts it only if the same instance comes back. Nothing maps from a name. The first constructor argument of every constant is its name, but a caller holding only a string has no way in except trying all 28 numbers.

The need is real because of the names themselves. Some are camelCase: "tokenId", "adminKey", "autoRenewAccount", "supplyKey". Others are snake_case: "total_supply", "default_freeze_status", "fee_schedule_key", "metadata_key". A caller that guesses one style for all fields gets silent misses. A lookup that lives beside the constants and is written from their declarations removes that guesswork.

I want the lookup to follow the number lookup as closely as possible, so it reads as its counterpart. It will be a switch over the name string, with one case per constant and `default -> null`, returning the shared constant rather than a new object. Then a result can still be passed to `valid` and compared by reference, and codec calls such as `writeString(output, TokenInfoSchema.MEMO, ...)` are unaffected because no constant changes.

I considered overloading `getField` with a String parameter. It would compile, and the existing `getField(f.number())` call inside `valid` would still pick the int version. But at a call site `getField("2")` and `getField(2)` would look alike and mean different things, so I give the method its own name, `getFieldByName`. Users have to call it by that name.

I also considered building a static list of all constants and scanning it for a matching name. That adds a second place where all 28 fields must be listed, in a form unlike the existing switch, and it scans linearly. A string switch keeps the pattern the file already uses, and the compiler rejects duplicate case labels, which guards against copying a name twice.

Matching is exact and case-sensitive. I will not fold case or convert between camelCase and snake_case. The declared names are what the constants carry, and normalising them would make "tokenId" and "token_id" both succeed, which hides the inconsistency instead of reflecting it. A caller that wants tolerant matching can normalise its own input before calling.

A null name needs care. A switch on a null String throws NullPointerException, while the number lookup never throws. So the new method first checks for null and returns null, which keeps the two lookups consistent: unknown input means null, never an exception.

Examples of the difference: `getFieldByName("total_supply")` returns TOTAL_SUPPLY, the constant with number 5. `getFieldByName("tokenId")` returns TOKEN_ID, number 1. Today neither call exists, and the caller's loop would have to run up to number 5 or number 1 to find them. `getFieldByName("totalSupply")` and `getFieldByName("token_id")` return null, because neither string is a declared name. `getFieldByName(null)` returns null.

The name lookup is not a membership test and must not replace `valid`. The comment in `valid` already notes that TokenUpdateTransactionBodySchema has its own NAME constant with a different number. Another schema's constant can share a name string with one of ours and still be a different instance. So `valid` stays reference-based by number, and I extend its comment to say that a matching name proves nothing about membership.

Comments need updating too. The header comment describes only the number switch, so I add a sentence about the name lookup and the two naming styles. I put a short note above TOKEN_ID pointing out the style mix, since that is where someone reading the constants would meet it. The javadoc of `getField(int)` gains a pointer to the name counterpart. The `default` comment in the number switch stays true as written. The new switch gets its own comment stating the rule its cases must follow: each case label must equal the first constructor argument of the constant it returns, just as each number case must equal the last argument.

None of this changes the field numbers, the types, the constructor flags, or anything written on the wire. The codec's use of MEMO, DELETED, CUSTOM_FEES and the rest stays as it is, and no existing result of `getField` or `valid` changes.

A test should check, for every number from 1 to 28, that `getFieldByName(getField(n).name())` is the same instance as `getField(n)`, assuming FieldDefinition exposes its name through `name()`, as the record style of `number()` suggests. It should also check that the other-style spellings "totalSupply" and "token_id" return null, that an empty string and a null name both return null, and that an uppercase variant such as "TokenId" returns null, which pins the exact match. Finally, it should confirm that `valid` still rejects the update schema's NAME even though a name lookup could find a same-named constant here.

@@ -3,7 +3,9 @@
  * constants. getField is a switch over those numbers. valid passes a definition's own number back
  * through getField and accepts it only if the very same instance comes back. Field types mix
  * MESSAGE with STRING, UINT32, UINT64, INT64, ENUM, BOOL and BYTES entries, so callers must not
- * assume every field is a message.
+ * assume every field is a message. getFieldByName is the matching lookup by declared name. It
+ * matches exactly, and the declared names mix camelCase ("tokenId") with snake_case
+ * ("total_supply"), so a caller must use the spelling each constant was declared with.
  */
 package com.evnovia.hapi.node.token.schema;
 
@@ -15,6 +17,10 @@
  * Field definitions of TokenInfo.
  */
 public final class TokenInfoSchema implements Schema {
+    /**
+     * Names below are not in one style: TOKEN_ID is "tokenId" but TOTAL_SUPPLY is "total_supply".
+     * getFieldByName takes each name exactly as written here.
+     */
     public static final FieldDefinition TOKEN_ID = new FieldDefinition("tokenId", FieldType.MESSAGE, false, false, false, 1);
     public static final FieldDefinition NAME = new FieldDefinition("name", FieldType.STRING, false, false, false, 2);
     public static final FieldDefinition SYMBOL = new FieldDefinition("symbol", FieldType.STRING, false, false, false, 3);
@@ -64,11 +70,13 @@
     public static boolean valid(final FieldDefinition f) {
         // Membership is by reference. TokenUpdateTransactionBodySchema.NAME has number 3, but
         // getField(3) here returns SYMBOL, so it is rejected. Likewise this class's NAME, number
-        // 2, would be rejected by the update schema, whose number 2 is SYMBOL.
+        // 2, would be rejected by the update schema, whose number 2 is SYMBOL. A name match
+        // through getFieldByName is no membership test either: another schema's constant can
+        // carry the same name string and still be a different instance.
         return f != null && getField(f.number()) == f;
     }
 
-    /** The field with the given number, or null. */
+    /** The field with the given number, or null. See getFieldByName for lookup by name. */
     public static FieldDefinition getField(final int fieldNumber) {
         // Each case must return the constant whose last constructor argument equals the case
         // number. Otherwise valid would reject that constant: if case 5 returned DECIMALS,
@@ -107,4 +115,49 @@
             default -> null;
         };
     }
+
+    /**
+     * The field with the given declared name, or null. The match is exact and case-sensitive:
+     * "tokenId" and "total_supply" are found, "token_id", "totalSupply" and "TokenId" are not.
+     * A null name returns null, as an unknown number does in getField.
+     */
+    public static FieldDefinition getFieldByName(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        // Each case must be the first constructor argument of the constant it returns, just as
+        // each case of getField must be the last one, so that every field is found by its own name.
+        return switch (fieldName) {
+            case "tokenId" -> TOKEN_ID;
+            case "name" -> NAME;
+            case "symbol" -> SYMBOL;
+            case "decimals" -> DECIMALS;
+            case "total_supply" -> TOTAL_SUPPLY;
+            case "treasury" -> TREASURY;
+            case "adminKey" -> ADMIN_KEY;
+            case "kycKey" -> KYC_KEY;
+            case "freezeKey" -> FREEZE_KEY;
+            case "wipeKey" -> WIPE_KEY;
+            case "supplyKey" -> SUPPLY_KEY;
+            case "default_freeze_status" -> DEFAULT_FREEZE_STATUS;
+            case "default_kyc_status" -> DEFAULT_KYC_STATUS;
+            case "deleted" -> DELETED;
+            case "autoRenewAccount" -> AUTO_RENEW_ACCOUNT;
+            case "autoRenewPeriod" -> AUTO_RENEW_PERIOD;
+            case "expiry" -> EXPIRY;
+            case "memo" -> MEMO;
+            case "token_type" -> TOKEN_TYPE;
+            case "supply_type" -> SUPPLY_TYPE;
+            case "max_supply" -> MAX_SUPPLY;
+            case "fee_schedule_key" -> FEE_SCHEDULE_KEY;
+            case "custom_fees" -> CUSTOM_FEES;
+            case "pause_key" -> PAUSE_KEY;
+            case "pause_status" -> PAUSE_STATUS;
+            case "ledger_id" -> LEDGER_ID;
+            case "metadata" -> METADATA;
+            case "metadata_key" -> METADATA_KEY;
+            // Any other name, including the other spelling style of a real field, returns null.
+            default -> null;
+        };
+    }
 }
